An agenda item records whether voting is enabled before, during and after the meeting, whether the user is allowed to vote, and the user's own vote. Nothing combines these values, so every reader has to work out the rule alone and can easily forget that allowedToVote may be null. Let an agenda item tell in which phases voting is enabled, whether the user can vote in a given phase, and whether their vote is still outstanding in that phase. Missing permission must count as not allowed. Stored properties, JSON conversion and existing constructor calls must stay as they are.

AgendaItemModel carries everything needed to decide whether a user can vote on an item, but only as separate values. The secondary constructor sets votingEnabledBefore, votingEnabledDuring and votingEnabledAfter, each falling back to true when the JSON omits it, and it sets ownVote from the first vote in the voting summary. The class comment tells readers to handle null for most other properties, and allowedToVote is one of those. No member puts these values together.

That leaves a trap for readers, because the two kinds of absence behave differently. An absent voting flag becomes true, while an absent allowedToVote stays null. A screen that checks only the flag for the current phase offers a vote to someone whose permission was never delivered. A screen that tests allowedToVote != false makes the same mistake in a less obvious way. The rule depends only on this record's own values, so it belongs on the record.

I want three answers: the set of phases in which voting is enabled, whether the user can vote in a given phase, and whether their vote is still missing in that phase. The phase itself has to come from the caller. The item has startsAt and duration, but nothing here says what unit duration uses, and an agenda item's time is not the meeting's time anyway. Guessing the phase from the clock would be unreliable, so I use a small enum with BEFORE, DURING and AFTER, which matches the three flags one to one. I nest it in the class so that it cannot collide with another type in the package.

The obvious alternative is to compute these answers in the secondary constructor and keep them as further constructor properties. I reject that because a Room DAO implementation returns this type, so a new constructor property would probably mean a new column and a migration. It could also go stale when someone uses copy to change a flag. Instead, enabledVotingPhases is a property with only a getter, and canVote and isVoteOutstanding are plain functions. None of them has a backing field, and none of them takes part in the generated equals or copy.

The permission test is allowedToVote == true, so null and false both give false. I considered treating null as permission, to match the flags' fallback to true, but the constructor deliberately keeps this null while it fills in the flags. Offering a vote that the server may then refuse is worse than not offering it. The constructor comment should state this difference, because it sits right next to the example in which an absent flag becomes true.

Take a topic with allowedToVote true, votingEnabledBefore false, votingEnabledDuring true, votingEnabledAfter absent and no voting summary. Today the record holds false, true and true for the flags and null for ownVote, and the reader must combine them. With the new members, enabledVotingPhases is DURING and AFTER, canVote(BEFORE) is false, and both canVote(AFTER) and isVoteOutstanding(AFTER) are true. If the summary's first vote has decision 1, ownVote is 1 and isVoteOutstanding(AFTER) becomes false, while canVote(AFTER) stays true. I keep it true because nothing in the record says that a vote is final.

The second case is a topic that omits allowedToVote and all three flags. Today that gives three flags set to true and a null permission, which looks open to anyone who reads only the flags. In the new version enabledVotingPhases still contains all three phases, because it describes the item and not the user, but canVote and isVoteOutstanding are false for every phase.

An empty votes list leaves ownVote null, just as a missing summary does, so both count as not voted. If the server uses a particular decision number to mean that no vote was cast, isVoteOutstanding would treat it as a vote; that still has to be checked against the API. I leave isPublished out of the rule, since nothing here ties publication to voting. Existing callers are unaffected: the meeting mapper keeps calling the constructor with a topic and a meeting id, and both constructors keep their parameters.

Tests should pin down each flag separately, with only one of them true, so that a mix-up between phases is caught. They should also cover allowedToVote as true, false and null, and isVoteOutstanding with and without an own vote. One more case should build the record from a topic without any voting fields and expect three enabled phases but no permission to vote. The file and class comments need a few sentences as well, so that readers find the combined answers before writing their own checks.

@@ -2,7 +2,8 @@
  * Maps a sync API TopicJson into a flat, immutable agenda item record that belongs to a meeting
  * whose id the caller passes in separately. The secondary constructor does all of the conversion.
  * Absent lists become empty, absent voting flags become true, and the voting summary is converted
- * to counts.
+ * to counts. On top of the converted values, the record answers in which phases of the meeting the
+ * item can be voted on and whether the user's own vote is still outstanding.
  */
 package app.model
 
@@ -14,6 +15,10 @@
 /**
  * Apart from the two ids, the list fields and the three votingEnabled flags, every field may be
  * null when the JSON omits it, so readers must handle null for the other properties.
+ *
+ * The votingEnabled flags say when voting is enabled, and allowedToVote says whether the user may
+ * take part. [canVote] and [isVoteOutstanding] combine them, so readers need not repeat the rule.
+ * The record does not know which phase the meeting is in, so the caller has to pass it.
  */
 data class AgendaItemModel(
     val agendaItemId: String,
@@ -46,10 +51,25 @@
 
 ) {
     /**
+     * The phases in which voting on this item is enabled, in chronological order. This describes
+     * the item only; whether the user may vote is answered by [canVote]. Derived from the three
+     * votingEnabled flags on each access and never null.
+     */
+    val enabledVotingPhases: Set<VotingPhase>
+        get() = setOfNotNull(
+            VotingPhase.BEFORE.takeIf { votingEnabledBefore },
+            VotingPhase.DURING.takeIf { votingEnabledDuring },
+            VotingPhase.AFTER.takeIf { votingEnabledAfter }
+        )
+
+    /**
      * Topic references are reduced to their ids. If votingSummary is missing, both votingSummary
      * and ownVote stay null, and an empty votes list also leaves ownVote null. For example, JSON
      * with votingEnabledAfter absent, allowedViewers absent and topics [{id: "t1"}] yields
      * votingEnabledAfter = true, allowedViewers = [] and topics = ["t1"].
+     *
+     * An absent allowedToVote stays null. Unlike an absent votingEnabled flag, it does not count
+     * as permission, so [canVote] is false for such an item in every phase.
      */
     constructor(topicJson: TopicJson, meetingId: String) : this(
         agendaItemId = topicJson.id,
@@ -81,4 +101,26 @@
         votingEnabledDuring = topicJson.votingEnabledDuring ?: true,
         votingEnabledAfter = topicJson.votingEnabledAfter ?: true,
     )
+
+    /**
+     * Whether the user can vote on this item while the meeting is in the given [phase]. A null
+     * allowedToVote counts as not allowed. A vote that was already cast does not change the answer.
+     */
+    fun canVote(phase: VotingPhase): Boolean =
+        allowedToVote == true && phase in enabledVotingPhases
+
+    /**
+     * Whether the user can vote in the given [phase] but has no own vote yet.
+     */
+    fun isVoteOutstanding(phase: VotingPhase): Boolean =
+        canVote(phase) && ownVote == null
+
+    /**
+     * Phase of the parent meeting. Each phase corresponds to one of the votingEnabled flags.
+     */
+    enum class VotingPhase {
+        BEFORE,
+        DURING,
+        AFTER
+    }
 }
